ApInfo holds a device's capability set as a list and as a comma-joined string, and the two can contradict each other. After setApCapacity, getApCapStr still returns the previous string, and passing an empty string to either string setter leaves the old capabilities in the list. The string setters also empty and refill a list the caller supplied. Both forms should always describe the same set. An empty string, or null given to setApCapStr, should clear it, while null given to setApCapacityString should still change nothing. Lists passed in should never be rewritten. A string that still matches should come back exactly as given.

The capability set lives in two fields, apCapacity as a list and apCapStr as a comma-joined string, and each public method treats them a little differently. The class comment even admits that the two can differ until a parsing setter runs. A caller who asks the same object the same question through getApCapacity and getApCapStr can therefore get two answers, and nothing tells it which one is right.

The first cause is setApCapacity, which assigns the list and nothing else. Take an object that receives setApCapStr with "a,b" and then setApCapacity with a list holding only "c". Today getApCapacity gives the one entry "c", while getApCapStr simply returns its field and still says "a,b". With the new getter the stored text parses to two entries, that does not equal the current list, and the answer becomes "c".

The second cause is the early return on empty input. setApCapacityString leaves both fields alone when it gets an empty string, although an empty string is exactly what getApCapacityString gives for a null or empty list. Copying the string from a device without capabilities onto one that had "a,b" thus leaves "a,b" in place. setApCapStr is worse in its own way: it records the empty or null value first and then returns, so the string says nothing while the list still says "a" and "b".

The third cause is that both parsing setters clear and refill the existing list in place. setApCapacity stores the reference it is given, so that list may belong to the caller. Suppose a caller passes the result of Arrays.asList("x", "y") and setApCapStr("z") follows. Today the string field is assigned, then clear throws UnsupportedOperationException because that list cannot shrink, and the object is left with "z" beside "x" and "y". With a plain ArrayList there is no exception, but the caller finds its own list rewritten to "z". Under the new code the object gets a fresh list with "z" and the caller's list keeps "x" and "y".

The obvious repair for the first cause is to refresh apCapStr inside setApCapacity. I don't think that goes far enough, because getApCapacity hands out the list itself. Anyone who adds an entry through that reference changes the list without passing through any setter, and the string would be stale again. Copying the list on the way in and out would close that gap, but it would break a caller that fills the list after handing it over or adds to the one it gets back, and both work today.

So I let the list be the authority and settle the question when the string is read. getApCapStr parses the stored text and compares the result with the current list. If they agree it returns the stored text, otherwise it returns what getApCapacityString builds. This covers replacement through setApCapacity, changes through the live list, and objects that were serialized while the two fields already disagreed, since no repair has to run when they are read back.

Returning the stored text when it still matches is deliberate. String.split drops trailing empty pieces, so "a,b," parses to "a" and "b", and joining those again would give "a,b". A caller that sets "a,b," and reads it back gets "a,b," today and should keep getting it. The same check preserves null: an object that never had a string and has no entries still answers null from getApCapStr rather than suddenly giving an empty string.

Parsing moves into one private method, because the two setters repeat the same loop and the getter now needs identical rules to make a fair comparison. The empty string needs its own check there, since splitting "" on a comma yields one empty piece rather than none, and a cleared device would otherwise end up with a single blank capability. I leave the other splitting rules alone, so "a,,b" still keeps its empty middle entry. Whether such an entry is meaningful is a separate question.

Null needs a decision per setter. setApCapacityString(null) does nothing at all today, which leaves the two forms in whatever agreement they had, so I keep it as meaning that nothing was supplied. setApCapStr(null) already records the null, which reads as an explicit statement that there is no set, so the list has to follow and lose its entries. The difference between the two is old, and I would rather write it down in the method comments than change what null does to the first one.

There is one more null to respect, the list itself. On a fresh object, setApCapStr with null or an empty string leaves getApCapacity returning null today. I keep that by returning before a list is created when there is none and no text is given. If a list exists, clearing replaces it with an empty one instead of null, so code that loops over getApCapacity after the change does not meet a null it never saw before. A non-empty string such as "," still creates an empty list, as it does now.

Some effects can be noticed by callers. getApCapStr gives joined text after setApCapacity on an object that had no string before, where it gives null now. setApCapacityString("") makes getApCapStr answer with an empty string. And somebody who keeps the result of getApCapacity across a call to a string setter no longer sees that list change under them; they have to ask for it again. That last one is the price of not writing into lists that others own, and I think it is the right trade. Device keeps a List of ApInfo objects, so code that fetched one of those lists earlier probably exists and is worth a quick look.

The stored form must not move. The class is Serializable with a fixed serialVersionUID, so I keep both fields with their names and types and add only methods. The string field can still be out of date inside a serialized object after setApCapacity, just as it can today, but that no longer matters to anyone reading through getApCapStr. The extra cost is a split and a comparison on each read, which is small for short capability strings.

A test should pin the disagreements first: setApCapStr("a,b") followed by setApCapacity with "c" must give "c" from getApCapStr, and adding "d" through getApCapacity must then give "c,d". Clearing needs both setters with an empty string, setApCapStr with null, and setApCapacityString with null leaving "a,b" untouched. The list passed to setApCapacity should be checked after a string setter runs, once as an ArrayList and once from Arrays.asList.

The remaining cases guard what should not change. "a,b," must come back as "a,b," with two entries in the list, "a,,b" must keep three, and a fresh object given a null or empty string must still report a null list. I also correct the class comment, which currently describes the disagreement as a fact of life, and note beside the field and on the accessors that the list decides.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of a device attached under a parent serial, with its name, type, model,
  * version, status and enable state. Its capability set is kept twice, as a list and as a
- * comma-joined string. setApCapStr and setApCapacityString parse a string into the list, and
- * getApCapacityString rebuilds the string from the list. setApCapacity replaces the list without
- * touching apCapStr, so the two can differ until one of the parsing setters runs.
+ * comma-joined string. The list is the authority: setApCapStr and setApCapacityString parse a
+ * string into a new list, getApCapacityString rebuilds the string from the list, and getApCapStr
+ * returns the stored string only while it still describes the list. Both forms therefore always
+ * name the same capabilities to a caller, however the list was changed.
  */
 package com.mm.android.logic.db;
 
@@ -43,6 +44,8 @@
     private List<String> apCapacity;
     
     // 能力集string
+    // The text last given to a string setter. It may lag behind apCapacity, which can be replaced
+    // or changed in place, so read it through getApCapStr and not directly.
     private String apCapStr;
 
     private String parentSn;
@@ -133,16 +136,28 @@
         this.apEnable = apEnable;
     }
 
+    /**
+     * Returns the list itself, not a copy. Entries changed through it show up in getApCapStr and
+     * getApCapacityString. A later call to a string setter puts a new list in its place and
+     * leaves this one as it is.
+     */
     public List<String> getApCapacity() {
         return apCapacity;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The string setters never write into it; they
+     * replace it with a list of their own.
+     */
     public void setApCapacity(List<String> apCapacity) {
         this.apCapacity = apCapacity;
     }
 
     /**
      * 能力集以逗号连接成字符串
+     * <p>
+     * Always built from the list as it stands now. getApCapStr falls back to this when the stored
+     * string no longer describes the list.
      */
     public String getApCapacityString() {
         // A null or empty list gives an empty string rather than null; otherwise the trailing
@@ -164,27 +179,50 @@
 
     /**
      * 按逗号拆分字符串并填充能力集
+     * <p>
+     * null means that no capability set was supplied and changes nothing. An empty string, which
+     * is what getApCapacityString gives for a device without capabilities, clears the set.
      */
     public void setApCapacityString(String abiStr) {
-        // A null or empty string returns at once, leaving both the list and apCapStr as they were.
-        if (null == abiStr || 0 == abiStr.length()) {
+        if (null == abiStr) {
             return;
+        }
+        replaceCapacity(abiStr);
+    }
+
+    /**
+     * Stores the string and puts the entries parsed from it in place of the current list.
+     */
+    private void replaceCapacity(String capStr) {
+        this.apCapStr = capStr;
+        // Nothing to clear: a list that was never set stays null.
+        if (null == this.apCapacity && isEmptyCapStr(capStr)) {
+            return;
+        }
+        // A new list instead of clear() and add(), because the current one may belong to the
+        // caller of setApCapacity and may not even be modifiable.
+        this.apCapacity = parseCapacity(capStr);
+    }
+
+    /**
+     * Splits a comma-joined string into a new list; null and "" give an empty list.
+     */
+    private static List<String> parseCapacity(String capStr) {
+        List<String> parsed = new ArrayList<String>();
+        // Needed for "" as well as null: "".split(",") yields one empty piece, not none.
+        if (isEmptyCapStr(capStr)) {
+            return parsed;
         }
         // String.split drops trailing empty pieces, so "a,b," yields two entries while "a,,b"
         // keeps an empty middle entry.
-        String[] ability = abiStr.split(",");
-
-        if(null == this.apCapacity)
-        {
-            this.apCapacity = new ArrayList<String>();
-        }
-        // Clears and refills the existing list in place, so a list handed in earlier through
-        // setApCapacity is emptied and rewritten for its caller too.
-        this.apCapacity.clear();
-        for (String s : ability) {
-            this.apCapacity.add(s);
-        }
-        this.apCapStr = abiStr;
+        for (String s : capStr.split(",")) {
+            parsed.add(s);
+        }
+        return parsed;
+    }
+
+    private static boolean isEmptyCapStr(String capStr) {
+        return null == capStr || 0 == capStr.length();
     }
 
     public boolean isAddApTag() {
@@ -195,28 +233,26 @@
         this.addApTag = addApTag;
     }
 
+    /**
+     * Returns the capability set as a string that agrees with the list. The stored text comes back
+     * exactly as it was given, for example with a trailing comma, as long as it still describes
+     * the list; otherwise the string is rebuilt from the list.
+     */
     public String getApCapStr() {
-        return apCapStr;
-    }
-
-    /**
-     * Unlike setApCapacityString, this stores the string before checking it, so a null or empty
-     * value is recorded in apCapStr while the list keeps its old entries.
+        List<String> stored = parseCapacity(apCapStr);
+        // A null list counts as a set without entries.
+        boolean upToDate = null == apCapacity ? stored.isEmpty() : stored.equals(apCapacity);
+        if (upToDate) {
+            return apCapStr;
+        }
+        return getApCapacityString();
+    }
+
+    /**
+     * Unlike setApCapacityString, this takes null as a value too: null and an empty string are
+     * both recorded and both clear the capability set.
      */
     public void setApCapStr(String apCapStr) {
-        this.apCapStr = apCapStr;
-        if (null == apCapStr || 0 == apCapStr.length()) {
-            return;
-        }
-        String[] ability = apCapStr.split(",");
-
-        if(null == this.apCapacity)
-        {
-            this.apCapacity = new ArrayList<String>();
-        }
-        this.apCapacity.clear();
-        for (String s : ability) {
-            this.apCapacity.add(s);
-        }
+        replaceCapacity(apCapStr);
     }
 }
